The code button lets a screen choose its initial send label, but the wording during and after the countdown is fixed Chinese text. A screen that takes its send label from string resources, or sends a voice code, still gets the generic resend wording once the count begins. Let callers choose both the running text, with the seconds placed wherever their sentence needs them, and the label left by a completed countdown. If the finished label is already showing when it is changed, the button should update at once. Screens that choose nothing must see exactly today's texts.

The button goes through three wordings: the label before a code is sent, the text while the count runs, and the label once the count completes. Only the first belongs to the caller, because setTips stores it in tips. The other two are literals inside the callbacks. onTimeTick concatenates "重新发送" with millisUntilFinished / 1000, and onTimeFinish sets "重新发送" on its own.

That matters because callers already treat the label as something that varies. CodeView passes setTips a string resource for the ordinary code and another for the voice code. As soon as the count begins, whatever was chosen there gives way to the same hard-coded words, in one language and with no hint of which kind of code is being sent again. There is no way for a caller to influence that, short of calling setText on the button and having the next tick overwrite it.

I want two separate settings rather than one shared resend word. The present literals happen to coincide, but they do different jobs: one introduces a number, the other is an invitation to press. In English they would naturally be "Resend in 59 s" and "Resend code". One shared string would force the number to the end of the invitation and rule out wording like that.

For the running text I choose a format string over a prefix. A prefix is closest to the existing concatenation, but it pins the seconds to the end, which is precisely what a translation may need to avoid. A prefix and suffix pair would work too, yet a single string with %d in it is how Android string resources usually carry a number, so a caller can pass one resource directly. The default becomes "重新发送%d", which produces the same characters as the concatenation does.

Formatting brings one trap: String.format without a locale follows the device's locale, and for some locales %d then comes out in non-ASCII digits. The concatenation of a long never does that. I pass Locale.US so the digits stay as they are today for everybody. The words come from the caller's string, so this choice does not restrict the language. A literal percent sign has to be written as %%, as in any format string, and the setter's comment should say so, since a malformed format would otherwise only fail when a tick arrives.

Timing differs between the two settings. A new running format needs no special handling, because each tick sets the text afresh and the next one picks it up. The finished label is different: after onTimeFinish nothing redraws the button until somebody starts or stops the timer. If a screen switches to voice codes at that point and changes the label, storing the value alone would leave the old words on show indefinitely. So the setter has to update the text when that label is the one being displayed.

To know that, I keep a small flag, resendShown. onTimeFinish raises it after setting the label; a tick lowers it because the running text has taken over; stopTimer lowers it because tips is put back there. Comparing getText() with the old label would avoid the flag, but it would give the wrong answer whenever tips and the resend label are equal. Between startTimer and the first tick the flag may still be up, and that is right, as the finished label is still on the button then. setTips keeps its present behaviour of storing only, since existing screens may rely on the text not moving when they call it.

Take a tick with 59999 ms left. Today the division gives 59 and the button reads "重新发送59". With the default format it reads the same. With the format "Resend in %d s" it reads "Resend in 59 s", where today no call on the button can produce that. With 999 ms left the division gives 0, so the default still reads "重新发送0" and the custom one reads "Resend in 0 s".

For the end of the count, suppose a caller sets the finished label to "Resend code" beforehand. Today the completed count always leaves "重新发送"; with the setting it leaves "Resend code", and the listener's onStop still follows. If the caller then changes the label to "Call me again", the button shows that immediately. If stopTimer runs first, the button shows tips, and changing the finished label must leave that text alone.

A test can drive the callbacks directly, since onTimeTick and onTimeFinish are public. It should pin the two default texts exactly, a custom format with words after the number, and digits under a default locale that does not use ASCII ones. It should also cover the finished label being changed in each state: after completion, where the text moves, and during a tick or after stopTimer, where it does not. That last group is the one most worth having, because a missed reset of the flag would show up only there.

@@ -11,12 +11,27 @@
 
 import com.gm.login.utils.TimeCount;
 
+import java.util.Locale;
+
 public class CodeButton extends TextView implements TimeCount.TimeWatchListener {
 
     /**
      * Label restored by stopTimer and by the finish callback; setTips replaces it.
      */
     private String tips = "发送验证码";
+    /**
+     * Format of the text shown while the count runs, given the seconds left;
+     * setCountingFormat replaces it.
+     */
+    private String countingFormat = "重新发送%d";
+    /**
+     * Label left by a completed countdown; setResendText replaces it.
+     */
+    private String resendText = "重新发送";
+    /**
+     * True while the button shows resendText, so that a new one can be displayed at once.
+     */
+    private boolean resendShown = false;
     private TimeCount time = new TimeCount();
     OnCodeTimeListener onCodeTimeListener;
 
@@ -34,6 +49,29 @@
         tips = s;
     }
 
+    /**
+     * Sets the text shown while the count runs. A running count uses it from its next tick.
+     *
+     * @param format a format string in which %d stands for the seconds left, for example
+     *               "Resend in %d s"; a literal percent sign is written as %%
+     */
+    public void setCountingFormat(String format) {
+        countingFormat = format;
+    }
+
+    /**
+     * Sets the label that a completed countdown leaves on the button. If the button is showing
+     * that label already, the new one replaces it immediately. stopTimer still restores tips.
+     *
+     * @param s the label inviting the user to send the code again
+     */
+    public void setResendText(String s) {
+        resendText = s;
+        if (resendShown) {
+            CodeButton.this.setText(resendText);
+        }
+    }
+
     public void startTimer() {
         if(time != null){
             time.start();// 开始计时
@@ -47,6 +85,7 @@
     public void stopTimer() {
         if (time != null) {
             time.cancel();
+            resendShown = false;
             CodeButton.this.setText(tips);
             CodeButton.this.setEnabled(true);
             CodeButton.this.setSelected(false);
@@ -61,7 +100,9 @@
         CodeButton.this.setSelected(true);
         CodeButton.this.setEnabled(false);
         // Integer division drops the fraction, so 59999 ms left shows 59.
-        CodeButton.this.setText("重新发送" + millisUntilFinished / 1000);
+        // Locale.US keeps the digits plain whatever the device locale is.
+        CodeButton.this.setText(String.format(Locale.US, countingFormat, millisUntilFinished / 1000));
+        resendShown = false;
     }
 
     @Override
@@ -72,7 +113,8 @@
 
         // This overrides the text set above, so a completed countdown ends on the resend label
         // rather than on tips. stopTimer, by contrast, keeps tips.
-        CodeButton.this.setText("重新发送");
+        CodeButton.this.setText(resendText);
+        resendShown = true;
 
         if(onCodeTimeListener != null){
             onCodeTimeListener.onStop();
